Looking up a device item for a variant falls back to the default variant only when the variant name itself is unknown. When the name is known but its item for that device is not registered, the lookup returns the registry's default item (air) instead of a real item. The same happens when the default variant's own item is missing. Callers then get air and can't tell that the lookup failed. Lookups should honour the class's promise: fall back to the default variant whenever the requested item cannot be found. When even that fails, they should report no item rather than air.

The class comment promises that items are looked up by variant and device, falling back to the default variant when nothing is found. Today `findItem` keeps only half of that promise. It fetches the name array for the variant from `itemsByVariant`, and if the array is null it swaps in the array stored under `STRINGS[6]`. It then indexes that array with `deviceType.ordinal()` and passes the name straight to `ForgeRegistries.ITEMS.getValue`. Nothing ever checks whether the name is actually registered.

That matters because the Forge item registry is a defaulted registry. Asking it for a key it does not hold does not give back null. It gives back the default entry, which is air. So `findItem` never really returns null for a missing item. It returns `Items.AIR` dressed up as a successful result.

The null check in `createStack` (`if (item == null) return ItemStack.f_41583_;`) therefore almost never fires for a missing item. Instead it builds `new ItemStack(item)` around air, asks the registry for the path of air, compares that path against the two level-bearing item names, and attaches a tag. The result is empty anyway, so `createStack` happens to end up harmless.

The network packet handler is a different story. It calls `findItem(msg.device, info.variant)` and works with the returned `Item` directly. A missing item there looks like a valid target.

Take a concrete case. Suppose the variant name is one of the keys of `itemsByVariant`, but the item listed for the chosen device is not registered, for example because the content that provides it is absent. Today `names` is non-null, so there is no fallback. `getValue` then yields air, and the caller receives air. What the class comment describes is a fallback to the default variant's entry for that device, and if that entry exists, the caller should get it.

The second case is an unknown variant string whose default-variant item is also missing. Today the result is again air. The honest answer there is "no item", which means null.

The fix I want keeps the shape of `findItem` but routes both lookups through one small helper that returns null unless the key is really registered. It builds the same `ResourceLocation(STRINGS[34], itemName)` as today. It asks `ForgeRegistries.ITEMS.containsKey` first and only then calls `getValue`, returning null otherwise. `containsKey` belongs to the same registry interface the file already uses for `getKey` and `getValue`, so no new import or library is involved.

`findItem` then tries the requested variant first. If that gives null, for whatever reason, it tries the default variant's array, and returns whatever that gives, null included. This matches the class comment exactly: any failure to find the requested item triggers the fallback, not just an unknown name.

I also want the name selection in its own helper, covering both a missing array and an ordinal outside the array's bounds. Every array in `itemsByVariant` has four entries, and the ordinal is used as an index, so the device enum probably has exactly four constants. If it ever grows, today's code would throw `ArrayIndexOutOfBoundsException` from deep inside a packet handler. Treating that case as "not found" and letting it fall back is consistent with the rest of the change. A null name from this helper short-circuits the lookup helper to null, so no `ResourceLocation` is ever built from a null path.

I considered other approaches. One was to compare the returned item against air after `getValue`. That would work, but it would also reject a hypothetical real mapping to air, and it hides the intent. A `containsKey` check says exactly what is meant.

Another was to keep returning air and make callers check `ItemStack.isEmpty`-style conditions. That would push the problem into every caller, and `findItem` returns an `Item`, not a stack.

A third was to throw when nothing is found. That would break the packet handler, which can reasonably decide what to do with a null target. `createStack` already treats null as "return the empty stack", so it needs no logic change. Its null check simply becomes meaningful.

Some behaviour stays the same. A variant whose item is registered resolves exactly as before. An unknown variant with a registered default item still resolves to that default item. A null variant string still works, because `HashMap.get(null)` returns null and the fallback runs. What changes for callers: `findItem` may now return null where it used to return air, and it returns the default variant's item in the known-variant-but-unregistered case where it used to return air. A null `deviceType` still fails with a `NullPointerException` on `ordinal()`, as it does now. That is not something callers rightly pass, so I leave it alone.

In `createStack`, once `findItem` only hands back registered items, `ForgeRegistries.ITEMS.getKey(item)` is guaranteed a key. The path comparisons against `STRINGS[4]` and `STRINGS[20]` then see the real item's path. In the fallback case that is the default variant's item, and the requested `level` is still written under whichever tag key applies to that path, exactly as it would have been had the caller asked for the default variant directly. The comments on `findItem` and `createStack` need updating to say that a null result or an empty stack means nothing was found even after falling back.

A test should pin down four things. A variant with a registered item returns that item. A known variant whose device item is unregistered returns the default variant's item for the same device. When the default item is also missing, `findItem` returns null and `createStack` returns the empty stack. An unknown variant name behaves like the default variant. If the device enum can be extended in a test setup, an ordinal beyond the array length should yield the default-or-null result rather than an exception.

@@ -155,19 +155,46 @@
     }
 
     /**
-     * 根据装置与变体名称返回对应物品。
+     * 根据装置与变体名称返回对应物品；变体未知或其物品未注册时回退到默认变体，仍找不到则返回 null。
      */
     public static Item findItem(DeviceType deviceType, String variant) {
-        String[] names = itemsByVariant.get(variant);
+        Item item = lookup(nameFor(itemsByVariant.get(variant), deviceType));
+        if (item == null) {
+            item = lookup(nameFor(itemsByVariant.get(STRINGS[6]), deviceType));
+        }
+        return item;
+    }
+
+    /**
+     * 取出指定装置对应的物品名，映射缺失或装置序号越界时返回 null。
+     */
+    private static String nameFor(String[] names, DeviceType deviceType) {
         if (names == null) {
-            names = itemsByVariant.get(STRINGS[6]);
-        }
-        String itemName = names[deviceType.ordinal()];
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(STRINGS[34], itemName));
-    }
-
-    /**
-     * 创建带等级的物品。
+            return null;
+        }
+        int index = deviceType.ordinal();
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * 按物品名查找已注册的物品。注册表对未注册的名称会返回默认物品（空气），此处改为返回 null。
+     */
+    private static Item lookup(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        ResourceLocation key = new ResourceLocation(STRINGS[34], itemName);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
+    /**
+     * 创建带等级的物品；回退到默认变体后仍找不到对应物品时返回空物品。
      */
     public static ItemStack createStack(DeviceType deviceType, String variant, int level) {
         Item item = findItem(deviceType, variant);
